The triage mishandles going back. If a member returns to an earlier step and submits it again, the step they came back from is reported to the back end as done, although they never answered it, so it can be skipped for good. Resubmitting should resume the triage from that step: later steps count as not done, and their answers are not sent until those steps are submitted again. Starting over from the introduction sends no old answers, and a step the screen cannot open never counts as done. Only the member's latest choice may open a screen, including choosing to leave the triage. Screens should need no changes.

The triage keeps its position in two fields: `completed`, a list of flow ids, and `current`, the flow that the back end named last. Every submission that goes on with the triage ends in `next`, which first adds the id of `current` to `completed` and then asks the back end what comes after. This assumes that the screen being submitted is always the one that `current` describes.

That assumption fails as soon as the member goes back. Nothing in `next` learns about back navigation, so `current` still points at the later step while an earlier screen is being submitted. The later step's id then goes into `completed`, and because ids only ever accumulate there until the introduction clears the list, it stays there for the rest of the run.

Take a run where the back end names the symptom checklist with id 3, the goals with id 4 and the gender step with id 5. The member submits goals and lands on the gender screen, so `completed` is 3, 4 and `current` is flow 5. They go back to goals, change one and submit again. The present lines add 5, and the request says that 3, 4 and 5 are done, although no gender was ever chosen. The back end will probably name a step after gender, and the member is never asked.

The answers have a similar problem. The request takes `goals`, `selectedItems`, `gender` and `assessments` as they stand, whichever step they came from. Suppose the PHQ-2 has id 1 and the focus areas have id 2, and the member picks a focus area, goes back and resubmits the PHQ-2 with answers 1 and 1. The score is 2, below the limit of 3, so `next` runs. It sends 1 and 2 as done, together with a focus area that was never submitted on this route.

The fix needs to know which step is being submitted. One option is a back callback that each screen has to call, but it would touch every screen, and one forgotten call would bring the fault back. The submit functions already know the answer: `onPhq2Submitted` and `onSelfAssessClicked` stand for `PHQ2`, `handleSelection` for `FOCUS_AREAS`, `submitGoals` for `GOALS`, and so on. I pass that name to `next` as a new first argument. `next` is private, so no public signature changes. `BaseTriageFragment` builds the view model through its constructor, and that stays as it is too.

With the step known, one ordered `path` can replace `completed` and `current`. `stepsDone` finds the submitted step in the path and keeps everything up to and including it. In the first example the path is 3, 4, 5 and the submitted step is `GOALS`, so the request reports 3 and 4, and the back end is free to name the gender step again. In the second example only id 1 is reported.

A step may also be missing from the path. If the process dies and the screens are restored over a new view model, the path is empty while the member is on, say, the goals screen. In that case `stepsDone` appends the submitted step without an id. The ids sent are then the same as today, because `mapNotNull` drops the missing one, but the step's name is kept, so its answers are still sent now and on later submissions.

The names then decide which answers go out. `nextFlowsRequest` sends goals only if `GOALS` is among the steps done, and treats focus areas and gender the same way. The `assessments` map is already keyed by the step constants, so filtering its keys by the same names is enough. In the PHQ-2 example the request carries the score of 2 and null for `preferred_focus_areas`. I filter the request instead of clearing the held answers, so a screen that shows an earlier choice can still do so when the member reaches it again. The matches are computed from the held answers elsewhere, and I leave that alone.

The introduction passes null as its step. `stepsDone` then returns an empty list, so there is nothing to clear by hand, and a restarted triage sends neither ids nor answers from the previous run. Today the ids are cleared there, but an old PHQ-2 score would still go out with the first request.

When the path changes matters as well. I assign it only when the response either ends the triage or names a step that the screen can open. After a network failure it stays as it was, and a retry computes the same steps. Today, when the back end names a step that is not in `steps`, `current` is set before the error is raised, so a second attempt reports that unopened step as done. With the new lines a retry reports the same ids and gives the same error while the back end's answer is the same. That is less forgiving, but it no longer claims an answer that was never given.

There is also a race that the path makes more important. Each request is added to `disposables`, and nothing cancels it when another submission follows. If the member submits goals, goes back and submits the symptom checklist while the first response is still on its way, both responses navigate, and whichever lands last would decide the path. I hold the request in a `SerialDisposable`, which disposes the previous one when a new one is set. It is itself a member of `disposables`, so `onCleared` still cancels it.

The same holds for leaving the triage. A member can submit a score of 2 and then, before the response arrives, correct the answers to a score of 4. That goes to `onScheduleOther` without a request, so the earlier response could still open the focus areas on top. Scheduling directly from the introduction has the same gap. Both now go through `leave`, which drops the pending request before it calls the callback. The tracking calls and their order stay as they are.

One limit remains. `indexOfLast` matches by name, so if the back end ever named the same step twice in one run, going back to the first occurrence would be treated as the second. Every screen is chosen by name as well, so the view model has no way to tell the two apart. I keep `distinct` on the ids, because the present code never reports an id twice either.

Tests should check the request that `getNextFlows` receives. Resubmitting goals from the gender step should report only the ids up to goals, and resubmitting the PHQ-2 after picking a focus area should leave `preferred_focus_areas` null. A straight run without going back should report the same ids as before. Beyond that, a restart should send no assessments, a retry after an unopenable step should not include its id, and with two overlapping submissions, or one followed by a positive score, only the latest callback should run.

@@ -13,12 +13,12 @@
 import com.solrador.android.patient.model.patientprofile.BHTriageFlowItem
 import com.solrador.android.patient.model.request.BHTriageNextFlowsRequest
 import com.solrador.android.patient.model.request.GetProvidersRequest
-import com.solrador.android.patient.model.response.IntakeFlowResponse
 import com.solrador.android.patient.net.service.AppointmentService
 import com.solrador.android.patient.net.service.BHTriageService
 import com.solrador.android.util.applySchedulers
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The behavioral health triage, one for its host (BHTriageActivity) so that the answers carry from
@@ -26,6 +26,10 @@
  * so far (bh_triage.get_next_flows); none left ends the triage with its matches: the therapists open
  * to the patient (psych_appointment.get_providers) who treat the focus areas chosen (the most of them
  * first) and are of the gender preferred.
+ *
+ * The member can go back and submit an earlier step again: the triage then goes on from that step. The
+ * steps after it are no longer done, and their answers, though kept for the screens, are not sent until
+ * those steps are submitted again.
  */
 class BHTriageViewModel(
     mixpanel: MixpanelAPI?,
@@ -40,9 +44,14 @@
     private val answer2 = MutableLiveData<Int>()
     private val seeAll = MutableLiveData<Pair<Boolean, Int>>()
 
-    /** The steps done (the back end's flow ids) and the one on screen. */
-    private val completed = mutableListOf<Int>()
-    private var current: IntakeFlowResponse? = null
+    /**
+     * The steps the member came through, in order. The last is the one on screen, unless the member went
+     * back: the next submission then cuts the path off after its own step (see [stepsDone]).
+     */
+    private var path: List<TriageStep> = emptyList()
+    /** The request for the step to come, at most one: a later submission takes its place. */
+    private val pendingStep = SerialDisposable().also { disposables.add(it) }
+    /** The answers to the assessments, by the name of their step. */
     private val assessments = HashMap<String, Any>()
     /** The PHQ-2's answers by question (1, 2): the answer's place, 0 (not at all) to 3 (nearly every day). */
     private val answers = HashMap<Int, Int>()
@@ -72,14 +81,13 @@
 
     fun onHelpMeChooseClicked(onError: (Throwable) -> Unit, onSuccess: () -> Unit, onPhq2: () -> Unit,
                               onFocusAreas: () -> Unit, onSymptomChecklist: () -> Unit) {
-        completed.clear()
-        current = null
-        next(onError, onSuccess, mapOf(PHQ2 to onPhq2, FOCUS_AREAS to onFocusAreas, SYMPTOM_CHECKLIST to onSymptomChecklist))
+        next(null, onError, onSuccess,
+            mapOf(PHQ2 to onPhq2, FOCUS_AREAS to onFocusAreas, SYMPTOM_CHECKLIST to onSymptomChecklist))
     }
 
     fun onScheduleDirectlyClicked(onSchedule: () -> Unit) {
         trackAction("BH TRIAGE INTRO ACTION", "SCHEDULE DIRECTLY")
-        onSchedule()
+        leave(onSchedule)
     }
 
     // The PHQ-2
@@ -108,8 +116,8 @@
         val score = first + second
         assessments[PHQ2] = score
         trackAction("BH TRIAGE PHQ2 ACTION", "SCORE $score")
-        if (score >= PHQ2_POSITIVE_SCORE) return onScheduleOther()
-        next(onError, onNext, mapOf(FOCUS_AREAS to onFocusAreas))
+        if (score >= PHQ2_POSITIVE_SCORE) return leave(onScheduleOther)
+        next(PHQ2, onError, onNext, mapOf(FOCUS_AREAS to onFocusAreas))
     }
 
     /** The member assesses themselves: the PHQ-2 is passed without answers. */
@@ -117,7 +125,7 @@
                             onFocusAreas: () -> Unit, onScheduleOther: () -> Unit) {
         answers.clear()
         assessments.remove(PHQ2)
-        next(onError, onNext, mapOf(FOCUS_AREAS to onFocusAreas))
+        next(PHQ2, onError, onNext, mapOf(FOCUS_AREAS to onFocusAreas))
     }
 
     // The focus areas
@@ -157,7 +165,7 @@
     fun handleSelection(selectedCount: Int?, onError: (Throwable) -> Unit, onProviders: () -> Unit, onIntake: () -> Unit,
                         onCheckIn: () -> Unit, onSummary: () -> Unit) {
         if (selectedCount == null || selectedCount == 0) return onError(IllegalStateException("Choose at least one focus area"))
-        next(onError, { if (selectedProviders.isNotEmpty()) onProviders() else onIntake() },
+        next(FOCUS_AREAS, onError, { if (selectedProviders.isNotEmpty()) onProviders() else onIntake() },
             mapOf(CHECK_IN to onCheckIn, SUMMARY to onSummary))
     }
 
@@ -187,7 +195,7 @@
         val chosen = items?.toList().orEmpty()
         goals.clear()
         goals.addAll(chosen)
-        next(onError, onResult, mapOf(END to onEnd, GENDER to onGender, FOCUS_AREAS to onFocusAreas))
+        next(GOALS, onError, onResult, mapOf(END to onEnd, GENDER to onGender, FOCUS_AREAS to onFocusAreas))
     }
 
     fun skipGoals(onError: (Throwable) -> Unit, onResult: () -> Unit, onEnd: () -> Unit, onGender: () -> Unit, onFocusAreas: () -> Unit) =
@@ -209,19 +217,19 @@
                          onFocusAreas: () -> Unit, onNextStep: () -> Unit) {
         trackAction("BH TRIAGE GENDER ACTION", text)
         updateGender(genderOptions().getOrNull(id)?.second ?: NO_PREFERENCE)
-        next(onError, onResult, mapOf(END to onEnd, FOCUS_AREAS to onFocusAreas, CHECK_IN to onNextStep))
+        next(GENDER, onError, onResult, mapOf(END to onEnd, FOCUS_AREAS to onFocusAreas, CHECK_IN to onNextStep))
     }
 
     // The symptom checklist and the check-in
 
     fun submitSymptoms(symptoms: List<String>, onError: (Throwable) -> Unit, onGoals: () -> Unit, onFocusAreas: () -> Unit, onResult: () -> Unit) {
         assessments[SYMPTOM_CHECKLIST] = symptoms
-        next(onError, onResult, mapOf(GOALS to onGoals, FOCUS_AREAS to onFocusAreas))
+        next(SYMPTOM_CHECKLIST, onError, onResult, mapOf(GOALS to onGoals, FOCUS_AREAS to onFocusAreas))
     }
 
     fun submitCheckIn(answer: Int, onError: (Throwable) -> Unit, onSummary: () -> Unit, onResult: () -> Unit) {
         assessments[CHECK_IN] = answer
-        next(onError, onResult, mapOf(SUMMARY to onSummary))
+        next(CHECK_IN, onError, onResult, mapOf(SUMMARY to onSummary))
     }
 
     /** The answers given: goals, focus areas, the gender preferred (null: none). */
@@ -260,29 +268,68 @@
         appointmentService.getPsychProviders(GetProvidersRequest(CallType.PSYCH.value(), dataStoreHelper.getSelectedMemberId()))
             .doOnSuccess { providers = it; loaded = true }
 
+    // The way through the steps
+
     /**
-     * The step on screen is done: the back end names the next, which goes to its screen in [steps];
-     * none left is [onDone] (the therapists read by then); one this screen has no way to is an error.
+     * The steps done once [step] is submitted: the path up to it. Those after it, from which the member
+     * came back, are to be gone through again. The introduction (null) starts with none done. A step that
+     * is not on the path (its screen outlived the path) follows it, without an id.
      */
-    private fun next(onError: (Throwable) -> Unit, onDone: () -> Unit, steps: Map<String, () -> Unit>) {
-        current?.let { if (it.id !in completed) completed.add(it.id) }
-        val request = BHTriageNextFlowsRequest(MEMBER_QUEUE, completed.toList(), goal = goals.mapNotNull { it.goal },
-            preferred_focus_areas = selectedItems.mapNotNull { it.focusArea?.name }.ifEmpty { null },
-            preferred_gender = gender.takeIf { it != NO_PREFERENCE }, assessments = HashMap(assessments).ifEmpty { null })
-        disposables.add(triageService.getNextFlows(request).flatMap { flows -> loadProviders().map { flows } }
+    private fun stepsDone(step: String?): List<TriageStep> {
+        if (step == null) return emptyList()
+        val place = path.indexOfLast { it.name == step }
+        return if (place >= 0) path.take(place + 1) else path + TriageStep(step, null)
+    }
+
+    /** What the back end is told: the steps [done] and, of the answers held, only those given in them. */
+    private fun nextFlowsRequest(done: List<TriageStep>): BHTriageNextFlowsRequest {
+        val names = done.map { it.name }
+        val givenGoals: List<BHTriageFlowItem> = if (GOALS in names) goals else emptyList()
+        val givenAreas: List<BHTriageFlowItem> = if (FOCUS_AREAS in names) selectedItems else emptyList()
+        return BHTriageNextFlowsRequest(MEMBER_QUEUE, done.mapNotNull { it.id }.distinct(),
+            goal = givenGoals.mapNotNull { it.goal },
+            preferred_focus_areas = givenAreas.mapNotNull { it.focusArea?.name }.ifEmpty { null },
+            preferred_gender = gender.takeIf { GENDER in names && it != NO_PREFERENCE },
+            assessments = HashMap(assessments.filterKeys { it in names }).ifEmpty { null })
+    }
+
+    /**
+     * The member submits [step] (null: the introduction): the back end names the next, which goes to its
+     * screen in [steps]; none left is [onDone] (the therapists read by then); one this screen has no way
+     * to is an error. After an error the path stays as it was, so that the step can be submitted again.
+     */
+    private fun next(step: String?, onError: (Throwable) -> Unit, onDone: () -> Unit, steps: Map<String, () -> Unit>) {
+        val done = stepsDone(step)
+        pendingStep.set(triageService.getNextFlows(nextFlowsRequest(done))
+            .flatMap { flows -> loadProviders().map { flows } }
             .applySchedulers()
             .subscribe({ response ->
-                current = response.flows.firstOrNull()
-                val name = current?.name
+                val flow = response.flows.firstOrNull()
+                val name = flow?.name
                 when {
-                    name == null -> onDone()
-                    name in steps -> steps.getValue(name)()
+                    name == null -> {
+                        path = done
+                        onDone()
+                    }
+                    name in steps -> {
+                        path = done + TriageStep(name, flow?.id)
+                        steps.getValue(name)()
+                    }
                     else -> onError(IllegalStateException("No way from this step to the triage's \"$name\""))
                 }
             }, onError))
     }
 
+    /** The member leaves the triage: a step still asked for must not open over where they went. */
+    private fun leave(onLeave: () -> Unit) {
+        pendingStep.set(null)
+        onLeave()
+    }
+
     override fun onCleared() = disposables.clear()
+
+    /** A step of the path: the back end's name of it and its flow id (null: the back end did not name it). */
+    private data class TriageStep(val name: String, val id: Int?)
 
     companion object {
         /** The back end's names of the triage's steps. */
